Adding several favorites in quick succession from the auth view model can leave the wrong favorites saved. Every call to `addFavoriteProduct` runs independently, so a slow answer to an earlier request can overwrite the favorites from a later one. The work started by a call also never finishes, even after its result has arrived.

Favorites should be requested and saved in call order, with a later request waiting for the earlier one to succeed or fail. Each call should still send its own request, and its returned job should finish once the first final result is handled.

`addFavoriteProduct` launches a coroutine in `viewModelScope`, calls `productRepo.addFavoriteProduct`, turns the returned `LiveData` into a flow and collects it with `collectLatest`. On `SUCCESS` it hands `resource.data?.favorites` to `dataStoreManager.setFavoriteProduct`. Nothing relates one call to another, so two calls made close together have two requests in flight, and whichever answer arrives last is saved last. `collectLatest` does not help, because it only cancels work for older values within one flow, and each call has its own flow.

This matters because the value being saved is the list of favorites from the response, not a single added item. `setFavoriteProduct` probably replaces what was stored, so the order of the saves decides the final content. Suppose the saved list is empty and the calls are for "p1" and then "p2". If the server handles them in that order, the answers are [p1] and [p1, p2]. If the second answer arrives first, the present code saves [p1, p2] and then [p1], and "p2" disappears locally although the server has accepted it.

There is a second fault in the same lines, and it stands in the way of a fix. A flow made by `asFlow()` from a `LiveData` has no end: it keeps observing until its collector is cancelled. With `LOADING` followed by `SUCCESS`, the present coroutine saves the favorites and then stays suspended in `collectLatest` until the view model is cleared. The returned `Job` therefore never completes on its own, and every call leaves another observer behind.

I want to run the requests one after another, holding a `Mutex` from before the repository call until the result has been saved. Its lock is fair, so waiting coroutines get it in the order in which they asked for it, and `viewModelScope` starts them on the main thread in call order. Inside the lock I wait with `first` for a status other than `LOADING`. That ends the observation, lets the `Job` complete and releases the lock. Without that stopping point, the first call would hold the lock for good and the second would never be sent.

With the same example, the request for "p1" is sent, [p1] is saved, and only then does the request for "p2" go out. Its answer [p1, p2] is saved last and stays. If the "p1" request ends in `ERROR` instead, nothing is saved for it, the lock is released and "p2" proceeds normally. Cancellation is covered too, since `withLock` releases the lock when its block is left by an exception.

Cancelling the earlier coroutine whenever a new call arrives would be shorter, but I don't want that. It might drop a request that has not been sent yet, and it would say nothing about the order in which the server handles two overlapping requests. Dropping the second call while the first is running would lose a favorite outright. Waiting keeps one request per call.

The cost is that a later request starts later, and a request still waiting when the view model is cleared is never sent. `AuthMainFragment` passes `args.productId` to this method, and a lone call finds the lock free, so it goes out as promptly as today. Only the first final result of a request is now handled; any later value on the same `LiveData` is ignored. For a request that adds one product that is probably right, but it is worth checking that the repository always ends in `SUCCESS` or `ERROR`, because a result stuck in `LOADING` would hold up the calls behind it. A success without data still passes null on, as it does now.

A test should use a fake repository that returns a separate `MutableLiveData` per request. After two calls, only the first request should have been made; posting `LOADING` should change nothing, and posting `SUCCESS` should save its favorites, complete the first `Job` and trigger the second request. A further case should end the first request with `ERROR` and check that the second is still sent and its favorites saved.

@@ -2,7 +2,8 @@
  * Holds state for the auth screens. mState becomes 1 when a "REGISTER" event arrives on the event
  * bus or a non-empty invite code is set, and 0 when an empty invite code is set. Login status
  * comes from whether the stored token is non-empty. Adding a favorite sends a request through
- * ProductRepo and, on success, saves the returned favorites in DataStoreManager.
+ * ProductRepo and, on success, saves the returned favorites in DataStoreManager. These requests
+ * run one at a time in the order of the calls, so an older answer never replaces a newer one.
  */
 package app.presentation.fragments.profile.auth
 
@@ -19,7 +20,10 @@
 import app.repository.repos.ProductRepo
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthViewModel(
     val dataStoreManager: DataStoreManager,
@@ -32,6 +36,10 @@
 
     private val _state = MutableLiveData<Int>()
     val mState: LiveData<Int> = _state
+
+    // Held from sending a favorite request until its result is handled. Waiting calls get it in
+    // the order in which they were made.
+    private val favoriteMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -46,19 +54,18 @@
     fun isLogin(): Boolean = dataStoreManager.getToken().isNotEmpty()
 
     fun addFavoriteProduct(productId: String?) = viewModelScope.launch {
-        // Each call starts its own coroutine, so repeated calls send repeated requests.
-        productRepo.addFavoriteProduct(FavoriteRequest(productId.safeGet())).asFlow().collectLatest { resource ->
-            when (resource.status) {
-                UIStatus.SUCCESS -> {
-                    // If the success resource has no data, null is passed on as the favorites.
-                    dataStoreManager.setFavoriteProduct(resource.data?.favorites)
-                }
+        // Each call sends its own request, but only after the previous one has finished. The
+        // answers carry the favorites to save, so they must be saved in the order of the calls.
+        favoriteMutex.withLock {
+            // A flow made from LiveData never completes. Stop at the first final result, or the
+            // lock would stay held and later calls would wait forever.
+            val resource = productRepo.addFavoriteProduct(FavoriteRequest(productId.safeGet()))
+                .asFlow()
+                .first { it.status != UIStatus.LOADING }
 
-                UIStatus.ERROR -> {
-                }
-
-                UIStatus.LOADING -> {
-                }
+            if (resource.status == UIStatus.SUCCESS) {
+                // If the success resource has no data, null is passed on as the favorites.
+                dataStoreManager.setFavoriteProduct(resource.data?.favorites)
             }
         }
     }
